The student-list adapter spreads the handling of one list row over several places. The holder only declares five text fields. The adapter looks each of them up with its own cast, and fills them in a separate method that reaches into the holder's fields. Adding or renaming a column means keeping three places in step. Sending the parsed page also builds the message by hand. The row-binding code should be simpler and kept in one place. The behaviour must not change: the same texts, the same handling of null rows, and the same message to the caller's handler.

Today the adapter does three jobs for each row, and they live in different spots. `ViewHolder` is a passive struct with five `TextView` fields. `setItemHolder` creates an empty holder and assigns each field with its own `(TextView) layout.findViewById(...)` cast, so the same cast appears five times. `setItemViewContent` then reaches into those same five fields to set texts from a `CheGuanBanJieInfoData` row, guarded by a null check. So the field list is written out three times: as declarations, as lookups and as `setText` calls. A new column, say a phone number, would need all three places touched, and forgetting the lookup produces a null pointer only at bind time.

The fix I want is to make the holder own its row completely. It should find its own views when built from the inflated layout, and display a data row through its own method. The adapter's overrides then shrink to one-liners that delegate. The declarations, lookups and display calls for a column all sit together inside the holder, a few lines apart. One small private helper, `findText`, takes the layout and an id and returns the cast `TextView`. That removes the five repeated casts.

I considered turning the five fields into a `TextView[]` driven by an id table. That would shrink the code further. But the fields have package-level visibility and names that other code in the package could in principle touch. An array would also lose the pairing between a view and the data member it shows, because `Name`, `IDCardNum`, `CarType`, `AcceptDate` and `AcceptResult` are separate fields with no common accessor. Named fields with a constructor and a `bind` method keep everything readable and compatible.

The holder is a non-static inner class, and it stays one. `setItemHolder` already runs on an adapter instance, so `new ViewHolder(layout)` works there. The implicit no-argument constructor goes away. The base class only sees the holder through the generic parameter and gets it from `setItemHolder`, so it probably never constructs one itself. That is the only construction site I need to keep working.

The null-row behaviour has to stay exactly as it is. A null `data` leaves the views untouched, so text from an earlier binding of a recycled view remains. That is arguably odd, but changing it is not part of this refactor. `bind` returns early on null, and I move the existing comment onto that method so it still describes the behaviour where it happens. For a row with `Name` "A" and `IDCardNum` "123", `txtName` shows "A" and `txtIDCard` shows "123", before and after. For a null row, nothing is set in either version.

In `doReslut` the message is built with `new Message()` and its `obj` is assigned, and then it is passed to `mHandler.sendMessage`. `Handler.obtainMessage(0, data)` gives a message with `what` 0, `obj` set to the parsed page and the handler as target. `sendToTarget` then hands it to that same handler's `sendMessage`. The result is the same message content on the same handler. It also comes from the message pool instead of a fresh allocation. With that, the `android.os.Message` import is no longer needed, so it goes too.

The ordering in `doReslut` stays: parse, then `addListData(data.info, data.More)`, then the message. If `setChangerHandle` was never called, the failure is still a null pointer on `mHandler`, now at `obtainMessage` instead of `sendMessage`. It still happens after the list data has been added. The comment above the method already warns about this, and it says the message carries the whole page with `what` left at 0. Both remain true, so I keep it and only tweak the wording to match the new call.

Take a page like `{"info":[{"Name":"A"}],"More":true}`. Today it yields `addListData` with a one-element list and `true`, then a message with `what` 0 and `obj` the parsed object. After the change it yields exactly the same. The caller's handler, created on `Looper.myLooper()` and passed through `setChangerHandle`, keeps receiving the parsed page object as `msg.obj`.

`createItemView` stores the inflated view in a local only to return it on the next line. I return the inflate call directly. The layout and the null root passed to `inflate` stay the same. The header comment at the top describes the view methods as caching five TextViews in a ViewHolder and filling them. I reword it so it says the holder does the lookup and the filling, which is now where that work happens.

Nothing outside the class should notice. The class name, its constructor, `setChangerHandle`, the public nested `ViewHolder` type and the overridden signatures all stay the same. The activity constructs the adapter and sets its handler exactly as before. The item layout ids `layout_name`, `layout_idcard`, `layout_cartype`, `layout_Time` and `layout_reason` are still each looked up once per holder.

A test should pin down a few things. A holder built from the inflated item layout has all five fields non-null. `bind` with a populated row puts each data member into the matching view. `bind` with null leaves previously set text in place. On the handler side, feeding a JSON page to `doReslut` should deliver one message with `what` 0 whose `obj` is the parsed instance, after the rows have been handed to `addListData`.

@@ -2,14 +2,13 @@
  * A list adapter for a pull-to-refresh list. It parses each server JSON page into a
  * XueYuanLieBiaoClassData, passes its info rows and More flag to the base class through
  * addListData, and forwards the parsed object to a Handler that the caller sets. The inherited
- * view methods inflate one item layout, cache its five TextViews in a ViewHolder, and fill them
- * from a CheGuanBanJieInfoData row.
+ * view methods inflate one item layout and hand it to a ViewHolder, which looks up its five
+ * TextViews and fills them from a CheGuanBanJieInfoData row.
  */
 package com.fentetro.laio.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,16 +42,14 @@
 
     /**
      * setChangerHandle must be called first, because mHandler is used without a null check. The
-     * message carries the whole parsed page, not just the new rows, and its what field stays 0.
+     * message carries the whole parsed page, not just the new rows, and its what field is 0.
      */
     @Override
     public void doReslut(int flag, String reslutStr)
     {
         XueYuanLieBiaoClassData data = JSON.parseObject(reslutStr, XueYuanLieBiaoClassData.class);
         addListData(data.info, data.More);
-        Message msg = new Message();
-        msg.obj = data;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(0, data).sendToTarget();
     }
 
     public class ViewHolder
@@ -62,39 +59,54 @@
         TextView txtcarType;
         TextView txtTime;
         TextView txtReason;
+
+        ViewHolder(View layout)
+        {
+            txtName = findText(layout, R.id.layout_name);
+            txtIDCard = findText(layout, R.id.layout_idcard);
+            txtcarType = findText(layout, R.id.layout_cartype);
+            txtTime = findText(layout, R.id.layout_Time);
+            txtReason = findText(layout, R.id.layout_reason);
+        }
+
+        /**
+         * A null row leaves the views unchanged, so any text from an earlier binding stays on
+         * screen.
+         */
+        void bind(CheGuanBanJieInfoData data)
+        {
+            if (data == null)
+            {
+                return;
+            }
+            txtName.setText(data.Name);
+            txtIDCard.setText(data.IDCardNum);
+            txtcarType.setText(data.CarType);
+            txtTime.setText(data.AcceptDate);
+            txtReason.setText(data.AcceptResult);
+        }
+
+        private TextView findText(View layout, int id)
+        {
+            return (TextView) layout.findViewById(id);
+        }
     }
 
     @Override
     public View createItemView()
     {
-        View layout = mInflater.inflate(R.layout.activity_xueyuanliebiao_item, null);
-        return layout;
+        return mInflater.inflate(R.layout.activity_xueyuanliebiao_item, null);
     }
 
     @Override
     public ViewHolder setItemHolder(View layout)
     {
-        ViewHolder holder = new ViewHolder();
-        holder.txtName = (TextView) layout.findViewById(R.id.layout_name);
-        holder.txtIDCard = (TextView) layout.findViewById(R.id.layout_idcard);
-        holder.txtcarType = (TextView) layout.findViewById(R.id.layout_cartype);
-        holder.txtTime = (TextView) layout.findViewById(R.id.layout_Time);
-        holder.txtReason = (TextView) layout.findViewById(R.id.layout_reason);
-        return holder;
+        return new ViewHolder(layout);
     }
 
     @Override
     public void setItemViewContent(ViewHolder holder, CheGuanBanJieInfoData data, int position)
     {
-        // A null row leaves the holder's views unchanged, so any text from an earlier binding
-        // stays on screen.
-        if (data != null)
-        {
-            holder.txtName.setText(data.Name);
-            holder.txtIDCard.setText(data.IDCardNum);
-            holder.txtcarType.setText(data.CarType);
-            holder.txtTime.setText(data.AcceptDate);
-            holder.txtReason.setText(data.AcceptResult);
-        }
+        holder.bind(data);
     }
 }
